While the night mode settings screen is detecting the user's location, its view state gives no sign that anything is happening. If detection fails, the error is dropped without a trace. A missing place name can mean that the lookup is still running, that it found nothing, or that detection never worked.

The view state should say whether a detection is in progress, and whether the latest one ended in an error. When detections overlap, only the most recently started one should decide this. Location, place name and sunrise/sunset values should behave as they do today. Displaying the new information is separate work.

`detectLocation` works in two stages: it takes a position from `locationProvider`, then looks up a place name and writes it back on the main thread. The only traces it leaves in `ViewState` are the values themselves, namely `locationName`, `location` and the two sunrise/sunset seconds. Nothing is written when the work starts, and the error callback passed to `subscribe` is an empty lambda. A screen that renders only from `ViewState` therefore cannot show progress or failure.

The ambiguity centres on `locationName`. The comment in the success callback says that the name is cleared earlier and stays null if the lookup yields nothing or fails. So a null name can mean that the lookup is pending or that it has finished without a name. A provider error is different again, because the old values simply stay in place and look like a fresh result. No combination of the existing fields separates these cases, so the state needs a piece of information of its own.

I add a `locationDetection` property to `ViewState`, typed by a small enum with `IDLE`, `RUNNING` and `FAILED`. Two booleans would also work, but they would allow a detection that is both running and failed, which has no meaning. A `Presenter.Event` is the other route the class offers, and it could announce a failure. However, progress is a lasting condition that has to survive a re-render, so it belongs with the rest of the state. The property comes last and defaults to `IDLE`, so code that builds a `ViewState` without it still compiles and starts from a sensible value.

`RUNNING` covers both stages, the wait for a position and the name lookup. I considered a separate value for the lookup, but it would have to be set inside `doOnSuccess`, which probably does not run on the main thread. The gain is small: while `RUNNING` holds, the screen already knows that a null name may still be filled in. Once the state is `IDLE` again, a null name is no longer waiting for anything.

The state is set to `RUNNING` before the chain is subscribed. If it were set afterwards, a provider that answers quickly could finish first, and the late write would leave the screen in progress for good. Starting a new detection also replaces an earlier `FAILED`, which is what a user who retries expects to see.

There are three ways for the chain to end, and the present two-callback `subscribe` handles only two of them. A missing name most likely completes the stream without a value, so neither the success nor the error callback runs. If I changed only those two, every detection without a place name would stay `RUNNING` forever. I therefore use the overload that also takes a completion callback, and both success and completion lead to `IDLE`. Not finding a name is not a failure, because the position and the sunrise/sunset times are still usable.

Overlap is a real case here. The activity calls `detectLocation(false)` when the sunrise/sunset mode is chosen and `detectLocation(true)` when the location text is tapped, so a quick tap can start a second detection during the first. Each call takes a number from `latestDetection`, and `finishDetection` ignores any number that is not the latest. Disposing the older detection would be shorter, but it would also discard a position that is applied today, for example when the newer request fails. I want to keep that behaviour.

Suppose the name is "Lyon" and `detectLocation(true)` meets a provider error. Today the empty lambda runs and the state is exactly what it was before the tap. With the new code the state goes to `RUNNING` and then to `FAILED`, and "Lyon" stays. Now suppose that detection 1 is still running when detection 2 starts. If detection 1 then finds "Lyon", the name is stored as before, but since 1 is not 2 the state stays `RUNNING` until detection 2 ends.

Two limits remain. If `locationProvider` never answers, the state stays `RUNNING`, which is accurate but means that any timeout has to come from the provider. It also still has to be checked when `disposables` is cleared. If that happens while the presenter lives on, no callback runs and the state would not leave `RUNNING`. Presumably it is cleared only when the presenter is finished with.

Tests should drive the chain to each ending: a position with a name, a position without one, and a provider error. They should expect `IDLE`, `IDLE` and `FAILED`, with `RUNNING` seen first each time. A further test should start two detections, end the first with an error, and check that the state stays `RUNNING` until the second ends. A last one should retry after a failure and check that `FAILED` gives way to `RUNNING` at once.

@@ -4,7 +4,9 @@
  * stores the baseline snapshot that getSnapshotDiff compares against. Each setter first pushes the
  * change to NightModeManager, then copies it into viewState. detectLocation updates the location
  * and sunrise/sunset values as soon as a position arrives, then looks up the place name off the
- * main thread and writes it back on the main thread.
+ * main thread and writes it back on the main thread. While it works, and after it has ended,
+ * ViewState.locationDetection tells the screen whether the latest detection is still running or
+ * has failed.
  */
 package com.lanvivan.app.reader
 
@@ -43,7 +45,30 @@
         val location: Location?,
         val sunriseSecondOfDay: Int,
         val sunsetSecondOfDay: Int,
+        val locationDetection: LocationDetection = LocationDetection.IDLE,
     ) : Presenter.ViewState
+
+    /**
+     * Progress of detectLocation. It is kept apart from the location values because a null
+     * locationName alone does not tell a pending lookup from one that found no name.
+     */
+    enum class LocationDetection {
+        /**
+         * No detection has been started, or the latest one ended without an error. The place name
+         * may still be null if none was found.
+         */
+        IDLE,
+
+        /**
+         * The latest detection is waiting for a position or for the place name.
+         */
+        RUNNING,
+
+        /**
+         * The latest detection ended with an error, normally because no position was available.
+         */
+        FAILED,
+    }
 
     private companion object {
         /**
@@ -59,6 +84,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var initialSettingsSnapshot: BookReaderSettingsSnapshot
+
+    /**
+     * Number of the most recently started detection. Detections can overlap, and only the latest
+     * one may report how it ended.
+     */
+    private var latestDetection = 0
 
     private fun findLocalityName(location: Location): String? {
         // Yields null when no geocoder backend is present, there is no result or no locality, or
@@ -98,6 +129,9 @@
     }
 
     fun detectLocation(forceUpdate: Boolean) {
+        val detection = ++latestDetection
+        // Set before subscribing, so that a quick result cannot be overwritten by RUNNING.
+        viewState = viewState.copy(locationDetection = LocationDetection.RUNNING)
         disposables += locationProvider
             .getLocation(forceUpdate)
             .doOnSuccess { currentLocation ->
@@ -123,7 +157,22 @@
                 // Runs only when a name was found. If the lookup yields nothing or fails, the name
                 // cleared earlier stays null.
                 viewState = viewState.copy(locationName = locationName)
-            }, { })
+                finishDetection(detection, LocationDetection.IDLE)
+            }, {
+                finishDetection(detection, LocationDetection.FAILED)
+            }, {
+                // The position was found but has no place name, which is not a failure.
+                finishDetection(detection, LocationDetection.IDLE)
+            })
+    }
+
+    /**
+     * Records how a detection ended. A detection that is no longer the latest leaves the state to
+     * the newer one.
+     */
+    private fun finishDetection(detection: Int, outcome: LocationDetection) {
+        if (detection != latestDetection) return
+        viewState = viewState.copy(locationDetection = outcome)
     }
 
     /**
